The room list lets a user see a room's basic entry, but there is no way to look inside a room before joining it. Fetching a room's details, its on-stage attendees or its song queue only works for whatever room the KTV room manager currently holds. A room picked from the list has not been entered yet, so it cannot be queried at all. We want these three lookups to also accept a room chosen by the caller, so a room can be previewed before joining. Every existing call must keep sending exactly the request it sends today.

Three read-only lookups in this class, getRoomInfo, getUserList and getOrderedSongList, each take a uid and a callback. They build their "room_id" parameter from KTVRoomManager.getInstance().getRoomInfo().getRoomId(). That value is read at call time, so each request always targets whichever room the manager holds at that moment. Before the user has entered a room, the manager holds no room, or an old one. So nothing the room list screen knows about a room can be passed to these endpoints.

The class already has the shape I want in a nearby method. getUserInfo takes the room id as an explicit String argument and never touches KTVRoomManager. Its comment says it works for any room id the caller supplies. loginRoom does the same for the room being entered. Those two show the server takes any room id in the "room_id" field, and they show the type of the id. The KTV room activity passes curRoomInfo.getRoomId() straight into getUserInfo's String parameter, so room ids are Strings throughout.

The need is therefore narrow. These three lookups should also accept an explicit room id, and the current forms must keep working unchanged. The room manager and the order-song manager call getUserList, getRoomInfo and getOrderedSongList with two arguments, a long and a callback. Those calls must compile and send the same request as now.

I give each of the three methods a second public form that takes a String roomId between the uid and the callback. This form holds the whole request: the same url, the same parameter keys in the same order, the same response class and the same callback adapter. The only difference is that "room_id" comes from the argument. The existing two-argument form then shrinks to one line. It reads the room id from KTVRoomManager exactly as it does today and passes it to the new form. The room id is still read at call time and still goes into the same key, so the body the server receives does not change for existing callers.

I considered two other approaches and rejected both. One was to drop the manager lookup and make every caller pass the id. That would break the existing two-argument calls, and the room screens really do mean "the current room". The other was to let the manager hold a room before it is entered, so the lookups work unchanged. That would tie a list-screen preview to the in-room state the whole room screen depends on. Many other methods here also read that state (closeRoom, quitRoom, orderSong and the set_status family), so a preview could make them target the wrong room. The explicit parameter keeps a preview separate from that state.

Overload resolution needs a check. The new forms take three arguments and the old ones take two, so no existing call can become ambiguous. A call with an anonymous callback and a call with a null callback each pick the same form as today. The existing callers pass a long first, and that still binds to the uid parameter as before.

An example shows the effect. Suppose the manager holds room "2002" and a user in the room list taps room "1001". Today getRoomInfo(uid, callback) sends room_id "2002", and no call can send "1001". After the change, the same two-argument call still sends room_id "2002" with the same uid, while getRoomInfo(uid, "1001", callback) sends room_id "1001". The parsed RoomInfo goes to the callback as before. getUserList and getOrderedSongList behave the same way with their own endpoints.

The new forms add no check on the room id. A null or empty id is passed to APIBase.builder() just as getUserInfo passes its roomId. I leave the server to reject an unknown room through the return code, which every adapter already forwards. The two-argument forms still fail in the same way as now if the manager holds no room info, because the lookup they delegate through is the same expression. I leave that behaviour alone.

For getOrderedSongList the parameter order matters. That request builds "room_id" first and "uid" second, unlike the other two, and I keep that order in the new form so the body is identical. I also keep each method's null check on the callback, and the fact that getRoomInfo's result is not written back into the manager. A preview must not overwrite the current room's stored info, so that last point matters even more now.

Several comments need updating. The class header says most methods read the room id from KTVRoomManager, so that manager must already hold the current room. That is still true, but it should now say these three lookups can also name a room explicitly. The comment in getRoomInfo says it refreshes the room the manager already knows about. That is no longer true of the method that builds the request, so it moves to the new form and is reworded. The comments in the other two methods, which speak of "the current room" and "the room held in KTVRoomManager", are reworded the same way. The delegating forms get a short note that they use the manager's room.

Nothing else in the class changes. The write operations stay tied to the manager's room on purpose, because they must only ever act on the room the user is actually in. loginRoom and getUserInfo already take an explicit id.

A test should cover two cases with a stub behind APIBase. First, each two-argument call must produce the same url and content string as the three-argument call given the manager's room id. Second, a three-argument call given a room id different from the manager's must send that id under "room_id" and leave the manager's room info untouched. For getOrderedSongList the test should also confirm that "room_id" still comes before "uid" in the built content.

@@ -4,7 +4,9 @@
  * asynchronously to a /ktv_room path together with the class the response should be parsed into,
  * and then passes the return code (and the parsed data, where there is any) to the callback. Most
  * methods read the room id from the KTVRoomManager singleton at call time, so that manager must
- * already hold the current room's info. Many room and song changes share the /ktv_room/set_status
+ * already hold the current room's info. getRoomInfo, getUserList and getOrderedSongList also come
+ * in a form that takes the room id as an argument, so a room can be looked at before it is
+ * entered without touching the manager. Many room and song changes share the /ktv_room/set_status
  * path and differ only by the integer "type" parameter. loginRoom also logs into the RTC SDK after
  * a successful server login.
  */
@@ -83,11 +85,19 @@
      * 获取已点、待唱列表
      */
     public static void getOrderedSongList(long uid, IGetOrderedSongListCallback callback) {
+        // Lists the room held in KTVRoomManager at the moment of the call.
+        getOrderedSongList(uid, KTVRoomManager.getInstance().getRoomInfo().getRoomId(), callback);
+    }
+
+    /**
+     * 获取指定房间的已点、待唱列表
+     */
+    public static void getOrderedSongList(long uid, String roomId, IGetOrderedSongListCallback callback) {
         String url = "/ktv_room/get_ordered_songs_list";
-        // Identifies the list by the room held in KTVRoomManager and by the requesting uid; the
-        // result comes back as one OrderedSongInfo object.
-        String content = APIBase.builder()
-                .addParams("room_id", KTVRoomManager.getInstance().getRoomInfo().getRoomId())
+        // Identifies the list by the given room id and by the requesting uid, so a room can be
+        // looked at before entering it; the result comes back as one OrderedSongInfo object.
+        String content = APIBase.builder()
+                .addParams("room_id", roomId)
                 .addParams("uid", uid)
                 .build();
         APIBase.asyncPost(url, content, OrderedSongInfo.class, new IAsyncPostCallback<OrderedSongInfo>() {
@@ -106,12 +116,20 @@
      * 获取房间信息
      */
     public static void getRoomInfo(long uid, IGetRoomInfoCallback callback) {
+        // Refreshes the info of the room KTVRoomManager already knows about.
+        getRoomInfo(uid, KTVRoomManager.getInstance().getRoomInfo().getRoomId(), callback);
+    }
+
+    /**
+     * 获取指定房间信息
+     */
+    public static void getRoomInfo(long uid, String roomId, IGetRoomInfoCallback callback) {
         String url = "/ktv_room/get_room_info";
-        // Refreshes the info of the room KTVRoomManager already knows about; the RoomInfo result
-        // goes to the callback and is not written back into the manager here.
-        String content = APIBase.builder()
-                .addParams("uid", uid)
-                .addParams("room_id", KTVRoomManager.getInstance().getRoomInfo().getRoomId())
+        // Fetches the info of the given room; the RoomInfo result goes to the callback and is not
+        // written back into the manager here, so a preview never replaces the current room.
+        String content = APIBase.builder()
+                .addParams("uid", uid)
+                .addParams("room_id", roomId)
                 .build();
         APIBase.asyncPost(url, content, RoomInfo.class, new IAsyncPostCallback<RoomInfo>() {
             @Override
@@ -173,12 +191,20 @@
      * 获取台上用户列表
      */
     public static void getUserList(long uid, IGetUserListCallback callback) {
-        // Asks for the attendees who are on stage in the current room; the result is parsed as
+        // Asks for the on-stage attendees of the room held in KTVRoomManager.
+        getUserList(uid, KTVRoomManager.getInstance().getRoomInfo().getRoomId(), callback);
+    }
+
+    /**
+     * 获取指定房间台上用户列表
+     */
+    public static void getUserList(long uid, String roomId, IGetUserListCallback callback) {
+        // Asks for the attendees who are on stage in the given room; the result is parsed as
         // UserInfoData.
         String url = "/ktv_room/get_onstage_attendee_list";
         String content = APIBase.builder()
                 .addParams("uid", uid)
-                .addParams("room_id", KTVRoomManager.getInstance().getRoomInfo().getRoomId())
+                .addParams("room_id", roomId)
                 .build();
         APIBase.asyncPost(url, content, UserInfoData.class, new IAsyncPostCallback<UserInfoData>() {
             @Override
